The quiz page's load step sorts quizzes from other events deep inside its network response handler, in a bare brace block that serves no purpose. Simplify this so the response handling reads at a glance and the selection rule stands apart, with the same quizzes delivered in the same order.

When the events arrive, the handler builds an empty ArrayList called quizzes, opens a bare brace block, loops over resourcesListResource.resourcesList inside it, adds each event whose type equals UserEvent.UserEventType.QUIZ_TODO, and finally passes the list to callback.result. The braces scope nothing: the list is declared outside them and the loop variable is already local to the loop. The rule for what counts as a quiz therefore sits at the deepest indentation of the method, mixed with the request plumbing, although it needs nothing from the callback or the HTTP code.

I want the handler to end in a single statement that delivers the selected quizzes, with the selection in a small private static method, selectQuizzes, next to the loading code. Merely deleting the braces would save one level but leave the rule buried. A stream would be shorter, but it could change the kind of list the callback receives, so I keep the plain loop and the ArrayList. The method takes the whole ResourcesListResource rather than its resourcesList field, so the loop can stay exactly as it is and no assumption about that field's declared type is needed.

Behaviour should not move. For three events typed QUIZ_TODO, something else, QUIZ_TODO, the present loop hands over a list with the first and third events in that order, and the new method returns the same two in the same order. For an empty resourcesList both give an empty list, and the callback still runs once with it. The early return just above stays in front of the delivery, so that path still never reaches the selection.

CourseQuizzesPage and QuizzesByCoursePage both extend this class; a private static method adds nothing to what they inherit or must implement. The remark about event type 39 moves along with the rule it explains. A test should pin down the mixed case with its order, and the case where no event is a quiz.

@@ -109,21 +109,24 @@
 							return;
 						}
 						
-						// Keep only the quizzes (event type 39)
-						final List<UserEvent> quizzes = new ArrayList<>();
-						{
-							for (final var userEvent : resourcesListResource.resourcesList)
-							{
-								if (userEvent.type == UserEvent.UserEventType.QUIZ_TODO)
-									quizzes.add(userEvent);
-							}
-						}
-						
-						callback.result(quizzes);
+						callback.result(selectQuizzes(resourcesListResource));
 					}
 				});
 			}
 		});
+	}
+	
+	/** Keeps only the quizzes (event type 39), in the order they were received. */
+	@NonNull
+	private static List<UserEvent> selectQuizzes(@NonNull final ResourcesListResource<UserEvent> userEvents)
+	{
+		final List<UserEvent> quizzes = new ArrayList<>();
+		for (final var userEvent : userEvents.resourcesList)
+		{
+			if (userEvent.type == UserEvent.UserEventType.QUIZ_TODO)
+				quizzes.add(userEvent);
+		}
+		return quizzes;
 	}
 	
 	@Override
